Migrating a property's unused variables can fail part way: the file store values might not copy, or an entry in the key-value store might hold an unexpected type. When that happens, the failure escapes key prefixing as a bare exception. It does not say which property code or which step was involved. The code also stays marked as handled, so this instance never retries it, and the leftover data sits there until a new instance starts. A failed migration should report the property code and the failing step, and the next call for that code should try the migration again.

Today prefixKey checks whether the property code is already recorded. If it is not, it takes the guard and adds the code to pendingProperties. When add returns true, it runs the whole migration inline: it loads the file map, boxes its values and hands them to setAll. It then deletes the file copy, walks the keys of unusedVariables and copies each BoxProperty, and finally calls clearAll. All of this sits inside a try whose only companion is a finally that unlocks. Any RuntimeException from these steps therefore passes straight out of prefixKey, and the code stays in pendingProperties.

Two problems follow from that order. The first is that the code is recorded before the migration runs and is never forgotten, so a single failure counts as success for the rest of the instance's life. Every later prefixKey for that code skips the migration and returns the prefixed key, while the file copy or the key-value entries stay behind unmigrated. The second is that the exception carries no context. A ClassCastException from the cast in the key-value loop names two classes but not the key or the property code. A failure inside setAll or deleteFile gives no hint about which stage of the migration it came from.

The fix I want has three parts. First, when the migration throws, the code comes out of pendingProperties again so the next call retries. Second, the exception that leaves prefixKey names the property code and the step that failed, and keeps the original as its cause. Third, a key-value entry of the wrong type is reported as such, rather than as a bare cast failure.

To do the first two without re-indenting the migration, I add a catch for RuntimeException to the existing try, between the body and the finally. The only statements in that try are the add and the migration it guards. If add returns false, nothing in the body can throw, so the remove in the catch is in practice reached only by a failed migration, and it still runs under the guard. To name the step, I declare a local `step` before the lock is taken and reassign it as the migration moves along: loading the file store copy, copying the values loaded from the file store, deleting the file store copy, listing the key-value store entries, copying a specific key-value entry, and clearing the key-value store. The catch then throws an IllegalStateException that names the property code and the current step. A plain local works here because a catch block may read a non-final local.

Another option the code suggests is to give each stage its own try/catch with its own message. That would scatter six near-identical handlers through a method that is already long. It would also nest exceptions when an inner handler's rethrow met an outer one. A single handler plus a step label keeps one exit path and one rollback.

For the key-value loop, I read the item as an Object first. If it is non-null and not a BoxProperty, I throw an IllegalStateException that names the actual class and the expected one. Null items are still skipped as before. Because the step already names the key, the outer message says which entry, and the inner message says what was wrong with it.

Retrying has to be safe, and the existing order mostly ensures that. When loadMap returns a map, the file copy is deleted only after setAll has succeeded. If setAll throws, the file is still there for the retry. The key-value store is cleared only after the loop finishes. If one entry fails, the entries copied before it are probably just overwritten with the same values on the retry, assuming set and setAll replace rather than append, which I still have to check. If deleteFile throws after setAll succeeded, the retry reloads and re-copies the same file values, which again should be harmless.

One edge case is worth stating plainly. A malformed key-value entry is persistent data, so with retries every prefixKey call for that code will now fail until the entry is dealt with. Today the first call fails and later calls quietly succeed without migrating. I prefer the loud, repeated failure with a clear message to a silent half-migration. It is still a visible change for callers, so the task says so. The comment above clearAll also needs mending: the store's entries go to the first property code whose migration gets that far, not simply the first code that is prefixed.

Comments also have to follow the behaviour. The pendingProperties Javadoc says codes are only ever added, which stops being true. The comment before the unlocked check says the migration runs at most once per code. The file header says the migration runs once under the guard. Each of these is reworded to describe the rollback and retry.

For an example, take code "shop", str "level", and a key-value entry "coins" that holds a java.lang.String. With the present lines, prefixKey throws a ClassCastException from the cast. "shop" stays recorded, and "coins" along with every later key is left in the store. The next prefixKey for "shop" and "level" returns "shop:level" and never looks again. With the new lines, prefixKey throws an IllegalStateException reading: Could not migrate unused variables for property code "shop" while copying key-value entry "coins". Its cause says the entry holds java.lang.String but v7.BoxProperty is expected. "shop" is removed again, so the next call repeats the attempt. With well-formed data, prefixKey for "shop" and "level" returns "shop:level" exactly as before, and the code stays recorded.

A test should make setAll throw once for a code and check three things: the message names the code and the file-copy step, the file copy is not deleted, and a second prefixKey call for the same code runs the migration again and then succeeds. A second test should put a non-BoxProperty entry into the key-value store. It should check that the message names the entry's key and the property code, and that clearAll has not run.

@@ -2,7 +2,9 @@
  * A property-scoped key store. The first time a property code is used for key prefixing, it moves
  * that property's leftover unused variables from older storage into the current store. prefixKey
  * is the entry point: it records the code, runs the migration once under the guard, then returns
- * the prefixed key. The record set lives only in memory, so a new instance migrates again on first
+ * the prefixed key. If the migration throws, the code is forgotten again and prefixKey throws an
+ * IllegalStateException naming the property code and the failing step, so the next call retries.
+ * The record set lives only in memory, so a new instance migrates again on first
  * use and picks up whatever earlier runs left behind.
  */
 package com.calreren.sdk.android;
@@ -25,8 +27,9 @@
     public final PersistentMapStore fileStore;
     public final JGOLogger logger;
     /**
-     * Holds the property codes already handled. It is read and written only under guard, and codes
-     * are only ever added.
+     * Holds the property codes whose migration has started or finished. It is read and written only
+     * under guard. A code is added before its migration runs and removed again only if that
+     * migration throws, so a later prefixKey call for the code retries it.
      */
     public final LinkedHashSet<PropertyCode> pendingProperties;
     public final CacheLock guard;
@@ -56,15 +59,19 @@
         Preconditions2.checkNotNullParameter(str, "<this>");
         Preconditions2.checkNotNullParameter(propertyCode, "propertyCode");
         // The unlocked check is followed by add inside the lock. add returns false if another
-        // thread recorded the code in between, so the migration runs at most once per code for
-        // each instance.
+        // thread recorded the code in between, so no two migrations of the same code overlap and a
+        // code that migrated successfully is not migrated again by this instance. A migration that
+        // throws removes the code again, so the next call for it retries instead of skipping it.
         if (!this.isRecorded(propertyCode)) {
+            // Names the migration step in progress, for the message if that step throws.
+            String step = "loading the file store copy";
             this.guard.lock();
             try {
                 // First use of a property: migrate its unused variables from the file store and the key-value store
                 if (this.pendingProperties.add(propertyCode)) {
                     final Map map = PersistentStore2.loadMap(this.fileStore, propertyCode, "unused_variables", this.logger);
                     if (map != null) {
+                        step = "copying the values loaded from the file store";
                         // Values from the file map are wrapped in BoxProperty before setAll, the
                         // same type that the key-value entries below are read as.
                         final Map boxed = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(map.size()));
@@ -74,18 +81,33 @@
                         }
                         this.setAll(propertyCode, boxed);
                     }
+                    step = "deleting the file store copy";
                     ((FilePropertyStore)this.fileStore).deleteFile(propertyCode);
                     final MmkvStorage unusedVariables = this.unusedVariables;
+                    step = "listing the key-value store entries";
                     for (final String key : (List<String>)unusedVariables.getAllKeys()) {
-                        final BoxProperty boxProperty = (BoxProperty)unusedVariables.getItem(key);
+                        step = "copying key-value entry \"" + key + "\"";
+                        final Object item = unusedVariables.getItem(key);
+                        if (item != null && !(item instanceof BoxProperty)) {
+                            throw new IllegalStateException("Entry holds " + item.getClass().getName() + " but " + BoxProperty.class.getName() + " is expected");
+                        }
+                        final BoxProperty boxProperty = (BoxProperty)item;
                         if (boxProperty != null) {
                             this.set(propertyCode, key, boxProperty);
                         }
                     }
                     // Because the store is cleared here, its entries go only to the first property
-                    // code that gets prefixed, and later codes find it empty.
+                    // code whose migration gets this far, and later codes find it empty.
+                    step = "clearing the key-value store";
                     unusedVariables.clearAll();
                 }
+            }
+            catch (final RuntimeException e) {
+                // Forget the code so that the next call retries the migration rather than treating
+                // a half-finished one as done. The file store copy is deleted only after its values
+                // were copied, and the key-value store is cleared only after all its entries were.
+                this.pendingProperties.remove(propertyCode);
+                throw new IllegalStateException("Could not migrate unused variables for property code \"" + propertyCode.code + "\" while " + step, e);
             }
             finally {
                 this.guard.unlock();
